Tapping the delete action on a page in the page slider wipes the page at once. Its original, cropped and filtered image files are deleted the moment the button is pressed, with no chance to back out. A stray tap destroys a scan that cannot be recovered. Deletion should first ask the user to confirm, and cancelling or dismissing that question should leave the page and its files untouched. After a confirmed delete, the user should also be told if some image files could not be removed, because today failures pass silently.

Today action code 2 runs the whole deletion inside the switch in onClick. It builds a File for each of page.originalImageUri, page.croppedImageUri and page.filteredImageUri. It deletes each one if exists() reports true, and then calls BuildersKt.launch on a main-dispatcher scope to run pageSliderLoadCoroutine with the activity and the page. There is no step between the click and the deletion, so one tap is final. The results of the three delete() calls are thrown away, so a file that survives (for example because of a permission problem) goes unnoticed. The coroutine then proceeds as if all went well.

The user-facing gap is the missing confirmation. Scanning a page is real work, and deleting is the one action in this listener that cannot be undone. The other codes either open another screen, where finish() removes the slider but the page still exists, or they share or export data. Nothing in the present lines offers a way back for code 2. So the wanted behaviour is a yes/no question that gates everything case 2 does today, both the file removal and the coroutine launch.

I keep case 2 as the entry point, so every caller that builds this listener with action 2 keeps working unchanged. Its body shrinks to a call that shows the question. The existing deletion and launch move into a separate static method that only the dialog's positive button reaches. This keeps onClick readable and makes the confirmed path a single unit. That unit does what case 2 did before, plus the failure report, in the same order: original, cropped, filtered, then the launch. The launch expression stays character for character the same, the same dispatcher, context, start mode and lambda. Only its place changes, so whatever pageSliderLoadCoroutine does with the page happens as before, just later.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than a BottomSheetDialog. The file already uses BottomSheetDialog for the page menu in the default branch, but that sheet is a list of eight rows with resource-id lookups. A two-button question does not need a layout resource, and inventing a new layout id would be guesswork. AlertDialog needs only an import, and the cancel button can use android.R.string.cancel so it matches the system wording. The title and message are plain strings, in keeping with the plain string extras this file already passes around.

The negative button just dismisses. Tapping outside the dialog or pressing back also dismisses it, because the builder's default cancelable setting is left alone. In all of those cases nothing is deleted and no coroutine is launched. That is the point of the change, and it is the first thing a test should pin down: after a cancel, all three files still exist and pageSliderLoadCoroutine has not been entered.

I also refuse to show the dialog when activity.isFinishing() is true. Before, case 2 never showed a window, so a click that arrives just as the slider is closing was harmless. Now such a click would try to attach a dialog to a dying window, which the platform rejects with an exception. Returning early in that case means a late tap on a closing screen simply does nothing. That matches what a user would expect from a screen that is going away.

For the failure report I pull the exists-then-delete pattern into one small helper that takes a File and returns whether the file is gone afterwards. A file that does not exist counts as success, because the goal is that it is absent. An existing file counts as success only if delete() returns true. The confirmed path adds up the failures over the three files. If the count is above zero it shows a short Toast saying how many of the three could not be removed. The helper takes a File rather than the raw field. That way the three new File(...) expressions stay exactly as they were, and nothing changes about how each uri field is read as a path, including what happens if one of them is null.

I deliberately do not stop the coroutine when some files fail to delete. Before, it ran unconditionally after the three attempts, and it probably removes the page record and refreshes the slider. Holding it back would leave a page on screen whose images are half gone, which is worse than a page that is gone from the list with a leftover file on disk. So the order and the unconditional launch stay, and the Toast is the only addition on that path. It is shown before the launch, so it appears even if the coroutine then finishes or reloads the screen.

Here is a concrete example. A page has all three files on disk and the user taps delete. Under the present lines all three files vanish immediately and the coroutine starts, with no prompt and no message. Under the new lines a dialog titled "Delete page" appears. If the user taps cancel, the three files remain and nothing else happens. If the user taps "Delete", the three files are removed, the failure count is 0, no Toast appears and the coroutine starts, the same end state as today.

A second example: a page whose cropped file was never written and whose filtered file cannot be deleted. Today the original is removed, the cropped file is skipped by the exists() check, the filtered delete() quietly returns false, and the coroutine starts. With the new lines, after confirmation the original counts as removed. The missing cropped file counts as removed because it does not exist. The filtered file counts as a failure, so the count is 1, a Toast reads "1 of 3 image files of this page could not be deleted", and the coroutine still starts.

There is one more edge case: two quick taps on delete now open two dialogs. If the user confirms both, the second confirmed run finds no files and reports nothing. It still launches the coroutine a second time, which is the same as a double tap today, so no new hazard is added. I do not try to deduplicate this here, because a guard that outlives one listener instance would need state this class does not hold. Making the coroutine safe to run twice belongs with the coroutine, and it still has to be checked there.

The bottom-sheet branch wires its delete row to PageMenuClickListener with code 5, not to this class. Whether that path also deletes immediately is probably worth a look, but it lives in another class, and this change stays with the code 2 path in this file. The shortcut constructor for action 0 and the public fields are untouched, so anything that builds this listener keeps compiling.

The file's header comment describes code 2 as deleting the files and starting the coroutine. That becomes incomplete, so I reword it to say the deletion comes after a confirmation and that failures are reported. The inline comments on the deletion and the launch move with the code into the new method and stay true there. Beyond the cancel test, a test should check that a confirmed delete still removes all three files and launches the coroutine exactly once. It should also check that an undeletable file produces the Toast with the right count, and that a click while the activity is finishing shows nothing and deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * Click actions for one page in the page slider, each instance fixed to an action code and a page.
  * Code 0 sends the filtered image to the text screen. Codes 1 and 3 reopen the scanner or the
- * rotate-and-crop screen in edit mode for this page. Code 2 deletes the page's image files and
- * starts a load coroutine, and code 4 shares the filtered image as a PDF. Any other code opens a
+ * rotate-and-crop screen in edit mode for this page. Code 2 first asks the user to confirm; only
+ * then does it delete the page's image files, report any that could not be removed, and start a
+ * load coroutine. Code 4 shares the filtered image as a PDF. Any other code opens a
  * bottom sheet whose eight rows each get a PageMenuClickListener for the same page.
  */
 package app.scanner.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.data.repo.Page;
 
@@ -70,24 +73,9 @@
             }
             return;
             case 2: {
-                // The original, cropped and filtered files are removed if present, with each uri
-                // field used as a plain file path.
-                File originalFile = new File(page.originalImageUri);
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-                File croppedFile = new File(page.croppedImageUri);
-                if (croppedFile.exists()) {
-                    croppedFile.delete();
-                }
-                File filteredFile = new File(page.filteredImageUri);
-                if (filteredFile.exists()) {
-                    filteredFile.delete();
-                }
-                // The coroutine starts on the main dispatcher only after all three deletions have
-                // run, and it receives this page.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PageSliderLoadCoroutineKt.pageSliderLoadCoroutine(activity, page, continuation));
+                // Deleting a page cannot be undone, so nothing is touched until the user confirms;
+                // cancelling or dismissing the dialog leaves the page and its files as they are.
+                confirmDeletePage(activity, page);
             }
             return;
             case 3: {
@@ -149,6 +137,60 @@
     }
 
     /**
+     * Asks whether the page should really be deleted. The files are removed, and the load
+     * coroutine started, only when the positive button is pressed. Nothing is shown while the
+     * activity is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private static void confirmDeletePage(PageSliderActivity activity, Page page) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete page")
+                .setMessage("This page and its original, cropped and filtered images will be removed. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton("Delete", (d, which) -> deletePage(activity, page))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the page's image files and starts the load coroutine, in the same order as before
+     * confirmation was added. Files that could not be removed are reported with a toast, but the
+     * coroutine still runs so the page does not stay half deleted on screen.
+     */
+    private static void deletePage(PageSliderActivity activity, Page page) {
+        // The original, cropped and filtered files are removed if present, with each uri
+        // field used as a plain file path.
+        int failed = 0;
+        if (!deleteIfPresent(new File(page.originalImageUri))) {
+            failed++;
+        }
+        if (!deleteIfPresent(new File(page.croppedImageUri))) {
+            failed++;
+        }
+        if (!deleteIfPresent(new File(page.filteredImageUri))) {
+            failed++;
+        }
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " of 3 image files of this page could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The coroutine starts on the main dispatcher only after all three deletions have
+        // run, and it receives this page.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PageSliderLoadCoroutineKt.pageSliderLoadCoroutine(activity, page, continuation));
+    }
+
+    /**
+     * Deletes the file if it exists and tells whether it is gone afterwards; a file that was
+     * never there counts as removed.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Shortcut for action 0, the text-screen action, taking its arguments in the other order.
      */
     public ScannedPageActionListener(Page page, PageSliderActivity activity) {
